If a pre-install command fails or the run is stopped partway through the list, the commands that already finished keep their effects. The install then aborts and leaves the machine half-prepared. The next attempt starts from a state nobody planned for.

The installer should be able to put things back itself. When asked to, it should revert the pre-install commands that completed, newest first, and then pass on the original failure untouched. Callers that do not ask for this should see exactly today's behaviour, and no extra progress should be reported.

Today installProducts first tells every observer preInstall. It then walks the commands from commandContainer.getPreInstallCommands(products). For each one it calls flowControlHandler.checkTaskState(), then command.execute(...), then update(observers), which sends 1048576 units to each observer. Nothing in the loop remembers which commands have run. If execute throws on the third command, or checkTaskState throws because the run was stopped, the exception leaves the method at once. Whatever the first two commands changed stays changed. The class already knows how to revert a command, because uninstallProducts calls command.undo(arch, folder, handler). Install never uses that path to clean up after itself.

I want this as an option, not a new default. The module that builds this installer calls the one-argument constructor with only a CommandContainer, and that call has to keep compiling and behaving as it does now. So I keep that constructor and have it delegate to a new two-argument constructor with the flag off. Callers that want cleanup pass true. A new final boolean field, documented next to commandContainer, holds the choice. With the flag off, the new code does nothing beyond building a small list.

I want to catch every way the loop can be left early, so I wrap the whole loop, including the call to getPreInstallCommands, in a try with a finally. A local succeeded flag is set only after the loop ends normally. The finally rolls back only when succeeded is still false and the option is on. I use this pattern instead of catching IOException and rethrowing for two reasons. I do not want to depend on exactly which checked exceptions execute declares, and a finally needs no rethrow, so the original exception continues on its way unchanged. It also covers a stop signalled by checkTaskState between commands, and a RuntimeException from a command. That matters because the comment says the handler may stop the run between commands, and a stop there leaves the same half-done state as a failure.

A command is added to the completed list only after its execute returns. The command that failed is therefore not undone. Its execute did not finish, and undoing a half-run step is more likely to fail or do harm than to help. One subtle case is update(observers) throwing after a command has been recorded. That command was executed in full, so undoing it along with the others is correct.

The rollback itself is a small private static helper. It walks the completed list from the last index down to zero and calls undo with the same arch, folder and handler used for execute, the same way uninstallProducts calls undo. Reverse order matters because later pre-install commands probably build on earlier ones.

The helper catches Exception around each undo and carries on. I have three reasons. A rollback that gives up after the first problem leaves even more mess. An exception thrown from a finally block would replace the real cause, and the caller needs to see that cause. And catching Exception compiles whatever undo declares. The cost is that undo failures go unreported. I accept that here because the file has no logging and the original failure is the one that explains the abort.

After a stop, the same flow-control handler is passed to undo. If undo consults the handler and the handler keeps throwing once stopped, the rollback may do nothing in that case. Whether undo checks the handler still has to be checked. Even then, nothing is worse than today.

Progress is left alone on purpose. Observers have already received 1048576 units per finished command, and the rollback reports nothing. getInstallUnits is untouched, so totals still match what a successful run reports. The preInstall notification still happens before the try, exactly as before, including when the list is empty.

Here is an example. Suppose there are three pre-install commands and the second throws an IOException. Today the first command's effects remain and observers have seen preInstall plus one update of 1048576. The IOException reaches the caller. With the option off, all of that is identical. With it on, the same notifications happen and the same IOException reaches the caller, but the first command has been undone before it gets there. With two commands that both succeed, succeeded becomes true and nothing is undone, whatever the flag says. The result is two updates totalling 2097152 units, as now.

A test should pin down several things. With the flag off and a failing command, no undo is ever called. With it on, undo is called on exactly the completed commands in reverse order, and never on the failing one. An exception thrown by one undo does not stop the next undo, and the exception that reaches the caller is still the original one. A stop raised by checkTaskState before the third command undoes the first two. The class comment gains a sentence describing the option, and uninstallProducts is unchanged.

@@ -6,7 +6,9 @@
  * progress totals match the updates sent. For example, three pre-install commands give 3 * 1048576
  * = 3145728 units, reported in three steps. The update, download, space and updatable-component
  * methods do nothing or return an empty list. installProducts notifies observers with preInstall
- * before any command runs, even when there are no commands.
+ * before any command runs, even when there are no commands. When built with rollback on failure,
+ * an install that fails or is stopped undoes the pre-install commands that already finished, newest
+ * first, before the failure reaches the caller; no units are reported for the rollback.
  */
 package com.mathworks.install;
 
@@ -26,8 +28,19 @@
      */
     private final CommandContainer commandContainer;
 
+    /**
+     * When true, installProducts undoes the pre-install commands that already finished if the run
+     * ends early; the command that failed is not undone.
+     */
+    private final boolean rollBackOnFailure;
+
     PreProductInstaller(final CommandContainer commandContainer) {
+        this(commandContainer, false);
+    }
+
+    PreProductInstaller(final CommandContainer commandContainer, final boolean rollBackOnFailure) {
         this.commandContainer = commandContainer;
+        this.rollBackOnFailure = rollBackOnFailure;
     }
 
     @Override
@@ -45,14 +58,26 @@
         for (InstallStatusObserver observer : observers) {
             observer.preInstall();
         }
-        for (final Command command : commandContainer.getPreInstallCommands(products)) {
-            // Called before each command, so the handler can stop or hold the run between
-            // commands, never partway through one.
-            flowControlHandler.checkTaskState();
-            command.execute(arch, installFolder, flowControlHandler);
-            // One fixed unit step per finished command, matching the per-command amount in
-            // getInstallUnits.
-            update(observers);
+        final List<Command> completed = new ArrayList<Command>();
+        boolean succeeded = false;
+        try {
+            for (final Command command : commandContainer.getPreInstallCommands(products)) {
+                // Called before each command, so the handler can stop or hold the run between
+                // commands, never partway through one.
+                flowControlHandler.checkTaskState();
+                command.execute(arch, installFolder, flowControlHandler);
+                // Recorded only once execute returns, so a failing command is never undone.
+                completed.add(command);
+                // One fixed unit step per finished command, matching the per-command amount in
+                // getInstallUnits.
+                update(observers);
+            }
+            succeeded = true;
+        } finally {
+            // The original exception keeps propagating; the rollback throws nothing itself.
+            if (!succeeded && rollBackOnFailure) {
+                rollBack(completed, arch, installFolder, flowControlHandler);
+            }
         }
     }
 
@@ -88,6 +113,23 @@
     private static void update(final InstallStatusObserver[] observers) {
         for (InstallStatusObserver observer : observers) {
             observer.updateUnits(1048576L);
+        }
+    }
+
+    /**
+     * Undoes the given commands newest first. A failure in one undo does not stop the others, so
+     * as much as possible is reverted and the caller still sees the failure that started it.
+     */
+    private static void rollBack(final List<Command> completed,
+                                 final String arch,
+                                 final File installFolder,
+                                 final InstallFlowControlHandler flowControlHandler) {
+        for (int i = completed.size() - 1; i >= 0; i--) {
+            try {
+                completed.get(i).undo(arch, installFolder, flowControlHandler);
+            } catch (final Exception ignored) {
+                // Keep going: the install failure is the one reported to the caller.
+            }
         }
     }
 
